Every BlogItemViewOld row builds its own tap, disk, audio and video handler objects as it is constructed, although none of them depends on which blog the row shows. In a blog list this means extra allocation, and later garbage collection, for each row created while scrolling. Creating a row should no longer cost new handler objects where the behaviour is the same for all rows. Taps and opened files must work as they do now, with the same extras, and subclasses must still be able to use or replace the three protected listener fields.

Constructing a row is the hot path here, because a list creates these views while the user scrolls. Inflation is probably the larger part of that cost, but it is tied to the layout. The handlers are a cost this class adds itself. Each new row allocates startCardListener, a separate click listener for locationView, and one object each for onDiskListener, onAudioListener and onVideoListener. That is five objects per row whose behaviour does not vary with the blog.

The reason they are per row is that they are anonymous classes created in instance scope, so each one carries a reference to its enclosing view. The two click listeners have empty bodies and never use that reference. The disk, audio and video handlers use it for one thing only, getContext(), which they need for makeIntent and startActivity. Yet every one of them is already handed a BlogTextView as its first argument and ignores it. A view knows its own context, so the reference to the row is unnecessary.

So I make the handlers static and let them take the context from the reporting BlogTextView. One empty click listener serves photoView, nameView and locationView. One handler serves disk files. Audio and video do exactly the same thing today, putting the string into the url extra and opening RemoteFileOpenFragment, so a single handler covers both. Being static, none of them holds a row or an activity, so sharing them for the life of the class leaks nothing.

I considered dropping the empty click listeners altogether, since they do nothing. That would change behaviour: setOnClickListener makes a view clickable, so photoView, nameView and locationView currently consume taps, and without a listener those taps could reach a parent such as the list. Sharing one empty listener keeps the taps where they are. The listener on baseBlogLayout is different, because it belongs to a particular row, so it stays as it is. Callers do build a row with an activity, call setModel and click baseContentView, and that path is untouched.

The three protected fields need care. Turning them into static fields would be shorter, but a subclass that assigns onDiskListener would then either stop compiling or change every row at once. I keep them as instance fields with the same names and types and only point them at the shared objects. An assignment in a subclass still affects that one row. The initial value is now a reference copy instead of an allocation.

Take the disk data {"diskUrl":"u1","name":"a.pdf","size":2048}. Under the present lines the row's own handler parses it and starts RemoteFileOpenFragment with url u1, fileName a.pdf and size 2048, using the row's context. Under the new lines the shared handler produces the same three extras and starts the screen from the text view's context. For a video string v1, both versions send only url v1. With 100 rows built, the present lines create 500 of these handler objects; the new ones create three in total, when the class loads.

Two assumptions deserve a check. The first argument must really be the view that reports the event, since a null there was harmless before and would now fail in the audio and video handler. BlogTextView most likely passes itself, but its calls should be confirmed. The text view's context should also lead to the same activity as the row's. Inflated children normally receive the inflater's context, and a themed wrapper around it forwards startActivity to the context it wraps, so I expect no difference. In the disk handler I read the context inside the existing try, so any failure there is still caught.

A test should build two rows and assert that their onDiskListener fields are the same object, and likewise onVideoListener. It should invoke each handler with a row's contentView and check the started intent's extras, then pass malformed disk data and check that no activity starts. It is also worth asserting that photoView, nameView and locationView remain clickable, because that is the easiest behaviour to lose in a later cleanup.

@@ -39,6 +39,15 @@
      * already be set by then.
      */
     protected static final int IMAGE_SIZE = (int) UnitConverter.applyDimension(CMBaseApplication.Instance, TypedValue.COMPLEX_UNIT_DIP, 75);
+    /**
+     * Consumes taps on child views that have no action. It keeps no state, so all rows share it.
+     */
+    private static final OnClickListener NO_ACTION_LISTENER = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
     public ImageView photoView;
     public TextView nameView;
     public TextView publishTimeView;
@@ -87,14 +96,8 @@
         basePhotoView = (ImageView) findViewById(R.id.base_photo_view);
         baseContentView = (BlogTextView) findViewById(R.id.base_content_view);
 
-        View.OnClickListener startCardListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        };
-        photoView.setOnClickListener(startCardListener);
-        nameView.setOnClickListener(startCardListener);
+        photoView.setOnClickListener(NO_ACTION_LISTENER);
+        nameView.setOnClickListener(NO_ACTION_LISTENER);
 
         baseBlogLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -115,12 +118,7 @@
             }
         });
 
-        locationView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        locationView.setOnClickListener(NO_ACTION_LISTENER);
 
         // The main and embedded content views share the same disk and video handlers.
         contentView.setOnDiskListener(onDiskListener);
@@ -158,16 +156,20 @@
      * Expects a JSON object with diskUrl, name and a numeric size, which become the url, fileName
      * and size extras. A missing key or malformed JSON throws and is logged, and no screen opens.
      */
-    protected Method.Action2<BlogTextView, String> onDiskListener = new Method.Action2<BlogTextView, String>() {
+    protected Method.Action2<BlogTextView, String> onDiskListener = OPEN_DISK_FILE;
+
+    // Shared by all rows; the context comes from the reporting view.
+    private static final Method.Action2<BlogTextView, String> OPEN_DISK_FILE = new Method.Action2<BlogTextView, String>() {
         @Override
         public void invoke(BlogTextView blogTextView, String diskData) {
             try {
                 JSONObject diskObj = new JSONObject(diskData);
-                Intent intent = NormalFragmentActivity.makeIntent(getContext(), RemoteFileOpenFragment.class);
+                Context context = blogTextView.getContext();
+                Intent intent = NormalFragmentActivity.makeIntent(context, RemoteFileOpenFragment.class);
                 intent.putExtra("url", diskObj.getString("diskUrl"));
                 intent.putExtra("fileName", diskObj.getString("name"));
                 intent.putExtra("size", diskObj.getLong("size"));
-                getContext().startActivity(intent);
+                context.startActivity(intent);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -177,25 +179,21 @@
     /**
      * Opens the audio URL in the same file viewer, passing only the url extra.
      */
-    protected Method.Action2<BlogTextView, String> onAudioListener = new Method.Action2<BlogTextView, String>() {
+    protected Method.Action2<BlogTextView, String> onAudioListener = OPEN_URL;
+
+    /**
+     * Like the audio handler, it passes just the video URL to RemoteFileOpenFragment.
+     */
+    protected Method.Action2<BlogTextView, String> onVideoListener = OPEN_URL;
+
+    // Shared by all rows for audio and video; the context comes from the reporting view.
+    private static final Method.Action2<BlogTextView, String> OPEN_URL = new Method.Action2<BlogTextView, String>() {
         @Override
         public void invoke(BlogTextView blogTextView, String url) {
-            Intent intent = NormalFragmentActivity.makeIntent(getContext(), RemoteFileOpenFragment.class);
+            Context context = blogTextView.getContext();
+            Intent intent = NormalFragmentActivity.makeIntent(context, RemoteFileOpenFragment.class);
             intent.putExtra("url", url);
-            getContext().startActivity(intent);
-        }
-    };
-
-
-    /**
-     * Like the audio handler, it passes just the video URL to RemoteFileOpenFragment.
-     */
-    protected Method.Action2<BlogTextView, String> onVideoListener = new Method.Action2<BlogTextView, String>() {
-        @Override
-        public void invoke(BlogTextView blogTextView, final String videoUrl) {
-            Intent intent = NormalFragmentActivity.makeIntent(getContext(), RemoteFileOpenFragment.class);
-            intent.putExtra("url", videoUrl);
-            getContext().startActivity(intent);
+            context.startActivity(intent);
         }
     };
 
